The English screen states its letter set in three places that must agree by hand: the LETTER_NAMES array, a literal count of 26 passed to SlateForm, and a hard-coded "A,B,…,Z" string that fills the list picker. The comments even warn that the count and the list must be kept in step with the array. This invites drift: a letter added to or dropped from the array silently leaves the count or the list wrong. The button count and the list's entries should follow from the letter names themselves, with the screen looking and behaving exactly as it does today.

Today the English constructor passes LETTER_NAMES together with the literal 26 to the SlateForm constructor. A comment beside it admits that 26 equals LETTER_NAMES.length and that changing the buttons means changing the array and this count together. Separately, lambda9 sets List_Picker1's ElementsFromString to the literal "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z". Its comment promises that entry k matches button LETTER_NAMES[k], but nothing in the code enforces that promise. It holds only because someone typed the two sequences in the same order.

That is the duplication I want to remove. The letter set is really one fact, the ordered names a to z, yet it is written out three times. Two of those copies, the count and the list string, can be computed from the array with no loss. The count is just LETTER_NAMES.length, the length of a static field, which can be read in the arguments to super(...), because static fields are available before the instance exists. The list is each name in capitals, joined by commas with no spaces.

I considered going further and deriving the button captions in lambda20, lambda22 and so on from the names as well. But those thunks are each routed to separately by name from the frame, and each already states its caption in one short line that reads as designer data. Rewriting 26 of them to call a helper would add indirection without removing a real source of drift, since each caption sits right next to its button's name. The count and the list string are different. They are aggregate restatements of the whole array, far from it, and they are the places where an update is likely to be missed.

For the list I plan a small private static helper beside LETTER_NAMES that walks the array with a StringBuilder, adding a comma before every entry but the first. A loop rather than a stream keeps the code plain and makes no assumption about which library features the target platform offers. The helper is private, so no other class can come to depend on its name. lambda9 keeps its name, its component "List_Picker1" and its property "ElementsFromString", so whatever routes to it still gets a value for the same property.

The main edge case is case conversion. A plain toUpperCase() uses the default locale, and under a Turkish locale "i" becomes a dotted capital I rather than "I". The list entry would then no longer match the button caption "I" set in lambda36. Passing Locale.ROOT keeps the conversion locale-neutral. That is why the file gains an import of java.util.Locale, its first import, placed after the package line. The other edge case is the separator. The old string has exactly 25 commas and no spaces, and the helper must reproduce that exactly: no leading comma, no trailing comma, no spaces. The length check on the builder handles the first entry.

Here is one example. With the present array of 26 names, the helper produces 'A' for "a", then ",B" for "b", and so on through ",Z". That yields "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z", character for character the literal lambda9 passes today. The constructor passes LETTER_NAMES.length, which is 26, the same number as before. So SlateForm receives identical arguments and the list picker receives an identical string.

Here is a second, hypothetical example. If a maintainer later appended a name to the array, the old code would still pass 26 and a 26-entry list, leaving the new button uncounted and unlisted. With the new lines, the count and the list would both follow the array automatically. What still has to change by hand is the new button's LongClick handler and its property thunks, and the constructor comment should say so honestly rather than claim the whole set updates itself.

Comments need mending wherever they become false. The constructor comment currently says the count must be changed together with the array, and that is no longer true. It should say the count now comes from the array, while the handlers and thunks still have to be kept in step. The lambda9 comment currently describes a literal split at 25 commas. It should instead describe the value as built from LETTER_NAMES in capitals, still 26 entries with no spaces, each entry k being the capitalised LETTER_NAMES[k].

Nothing a caller observes should change. The screens test elsewhere in the program expects button "q" on English to carry the caption "Q", and that caption still comes from its own unchanged Text thunk. SlateForm's navigation items are set in SlateForm and are untouched. The frame's routing to lambda9 and the constructors is unaffected, because no public or package-visible name changes, and the private constructor's signature stays the same.

A test should pin down that the ElementsFromString value reaching List_Picker1 is exactly the 26-entry uppercase string above. It should also check that the button count SlateForm receives equals the number of letter names. Ideally it runs once with the default locale set to Turkish, to prove that "i" still appears as "I" in the list, matching the caption on button "i".

@@ -8,6 +8,8 @@
  * button's Text and FontSize, then the Button4 and ColorPicker1 row, then each button's colours.
  */
 package io.zaldatec.atmgurujiprakash1.kidsmagicslate;
+
+import java.util.Locale;
 
 /**
  * The English screen: a slate with the letters A to Z on its letter row and in its list. Its frame
@@ -21,6 +23,22 @@
         "s", "t", "u", "v", "w", "x", "y", "z"
     };
 
+    /**
+     * The list's entries: each name in LETTER_NAMES in capitals, in the same order, joined by
+     * commas with no spaces.
+     */
+    private static String letterList() {
+        StringBuilder list = new StringBuilder();
+        for (String name : LETTER_NAMES) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            // The root locale keeps "i" as "I" whatever the device's language.
+            list.append(name.toUpperCase(Locale.ROOT));
+        }
+        return list.toString();
+    }
+
     public English() {
         // A Java constructor can run nothing before super(...), so the frame is built here and
         // passed in as an argument. That way one frame object goes to SlateForm and then has its
@@ -30,9 +48,10 @@
 
     /** Makes the form on frame, which calls back into it through $main. */
     private English(English$frame frame) {
-        // The count 26 equals LETTER_NAMES.length (a to z). Adding or removing a button means
-        // changing the array, this count, the handlers and the thunks together.
-        super(frame, LETTER_NAMES, 26);
+        // The count is taken from LETTER_NAMES (26, a to z), so it cannot drift from the array.
+        // Adding or removing a button still means changing the array, the handlers and the
+        // thunks together.
+        super(frame, LETTER_NAMES, LETTER_NAMES.length);
         // This assignment runs only after SlateForm's constructor has returned, so while that
         // constructor runs the frame's $main does not yet refer to this form.
         frame.$main = this;
@@ -179,10 +198,10 @@
     }
 
     static Object lambda9() {
-        // Split at its 25 commas, with no spaces, this gives 26 entries, "A" to "Z". They come in
-        // the same order as the buttons' Text values set from lambda20 on, so entry k matches
-        // button LETTER_NAMES[k].
-        return setAndCoerceProperty("List_Picker1", "ElementsFromString", "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z");
+        // Built from LETTER_NAMES, this gives 26 comma-separated entries, "A" to "Z", with no
+        // spaces. Entry k is LETTER_NAMES[k] in capitals, the same caption that button gets from
+        // lambda20 on.
+        return setAndCoerceProperty("List_Picker1", "ElementsFromString", letterList());
     }
 
     // The letter buttons: Text, then FontSize.
